The painboard library test checks each helper at a single point and leaves the edges open. Tweens are only checked rising, and an IntTween never outside its time range. The date check never sees a date that is not yesterday. The drawing view is never shown that erasing spares other strokes. Only two of the four grid items are checked. The storage request's permission name is never checked. The sample size is tried for one image only. The suite should pin down these cases too, so that a change in any of these helpers is caught rather than slipping past.

Each test in this class makes one call per behaviour and stops. That gives a smoke check, not a description of the helpers. I want to keep every assertion that is already there, in its place, and add the neighbouring cases that tell a correct implementation apart from a nearly correct one.

The tween test builds FloatTween(2, 12, 100, 200) and checks three times: 150 gives 7, 50 gives 2, 250 gives 12. It does not check the boundary times themselves, 100 and 200, where an off-by-one in the clamping would show. It also does not check an interior point other than the midpoint. Any formula symmetric about the middle passes at 150, so a quarter point tells more: at 125 the value should be 2 plus a quarter of 10, which is 4.5. I reapply the same tween to the same PaintState after the IntTween step. That is safe because the IntTween assertion reads only intValue, and I only read floatValue afterwards.

A descending tween is a real gap. If the interpolation were written as min plus span times fraction, or the clamp compared values instead of times, a rising tween would still pass. I add a separate test with FloatTween(12, 2, 100, 200). At 150 it should still give 7, and at 125 it should give 9.5, a quarter of the way down from 12. Before the start it should hold 12 and after the end it should hold 2. The existing comment already says the ends hold at the first and last values, and this test checks that for a tween whose first end is the larger one.

The IntTween is only checked at 95 out of 0 to 100. I use IntTween(0, 10, 100, 200) so that a time before the start is a plain positive number. At 50 it should hold 0, at 250 it should hold 10, at 150 it should give 5, and at 105 it should give 0.5, which comes out as 0. The last case matches the existing comment that 9.5 comes out as 9, so values are cut down and not rounded. I leave out a descending IntTween. Whether 10 minus 9.5 ends up as 0 or 1 depends on where the cast sits, and the existing lines do not settle that.

The flags test writes yesterday's date under "dateStart" and checks that isDateStartYesterday becomes true. It also checks that the date from initDateStart is not yesterday. A helper that returned true for any past date would pass both checks. So I write a date two days back and expect false, then a date one day ahead and also expect false. Both use the same SimpleDateFormat("yyyy-MM-dd") and DateUtils.DAY_IN_MILLIS arithmetic as the yesterday case, so they are stored in the same form. The feed flag is only ever turned on. At the end I call setFeedFlag with "2" again and expect isFeedFlagOn to read false. That follows from the existing statement that "2" reads as off, and it shows the upgrade does not stick somewhere else.

In the native drawing test, the BitmapItem check reads one blue pixel at (50, 50) and one transparent pixel at (30, 30). Both hold whether setPosition means the centre or the top-left corner, and I keep it that way. I add (70, 70) as transparent, which a 10 px square at 50 cannot reach either way. I then move the same item to (20, 80) and draw it again on the same bitmap. The new spot should be blue, (50, 50) should still be blue, and (35, 65), between the two squares, should stay transparent. That shows setPosition moves later draws and draw does not clear the canvas.

The rotation part checks one turn. The existing comment says the view turns as far as the fingers do, measured from where the second finger came down. So if the second finger moves on to (100, 200), the vector from the first finger becomes (0, 100), at 90 degrees. The rotation should then be 90 minus atan2(50, 100) in degrees, about 63.43. If the finger goes back to (200, 150), the rotation should return to 0. An implementation that added each move's angle on top of the last turn would drift in both cases. That is exactly what this pins down.

For the drawing view I add a second native test rather than growing the first one, because the first one has already rotated its view. It sets the same blue square as the picture before layout, as the existing test does, since I do not want to depend on how the view copes with no picture. It then drags across at y 20 from x 20 through 60 to 100, the same steps as the existing drag, and drags down at x 60 from y 40 through 80 to 120. I keep two MOVE steps per stroke and read pixels well inside each stroke, at (50, 20) and (60, 70). That way the result holds even if the path is smoothed and ends short of the last point. I send no ACTION_UP, because the existing test never does and its drags still work.

The new test then sets draw status -1 and erases along the first line. The existing test only shows that the erased pixel goes back to 0. It does not show that the rest of the drawing survives. I expect (50, 20) to be 0, (60, 70), fifty pixels away, to stay red, and (150, 150), away from everything, to stay 0. I deliberately do not check the picture pixel at (5, 5) after the erase. It is only about 21 px from the eraser's path, and the eraser's width is not something these lines establish.

Since two tests now run in native graphics mode, the class comment's claim that "only the drawing test" does so becomes false. I change it to "the drawing tests" and leave the rest of the sentence alone.

For the grid, the existing checks give the first item Rect(20, 20, 0, 20) and the fourth Rect(20, 0, 20, 20). Read together, the rule is probably: left 20 always, bottom 20 always, top 20 only in the first row, right 20 only in the second column. Under that rule the second item, first row and second column, gets 20 on every side. The third item, second row and first column, gets Rect(20, 0, 0, 20). Checking all four children covers every row and column combination of the two-column layout. I call getItemOffsets exactly as the existing lines do, with a fresh GridSpacingDecoration and RecyclerView.State.

The permission request is checked only by its code, 1010. A request with the right code asking for the wrong permission would pass. Robolectric's PermissionsRequest carries the requested names in its permissions array. I check that it contains Manifest.permission.WRITE_EXTERNAL_STORAGE, using Arrays.asList, which needs a java.util.Arrays import beside the existing java.util.Date one.

calculateInSampleSize is asked only about 400 × 300 against 100 × 100, which gives 2. I add three inputs. 100 × 100 against 100 × 100 is no larger than the request, so the size should be 1. 800 × 800 halves to 400, 200 and then 100, still at the request, so the size should be 8. This pins the halving to continue while the halved size is at or above the request; a strict comparison would stop at 4. 400 × 150 is only 150 tall, and halving it once would give 75, under the 100 asked for, so the size should stay 1. That shows the smaller dimension limits the sampling. I reuse the same Options object by setting outWidth and outHeight again, as the existing lines set them.

I leave the asset copying and the sampled decode alone. Their existing assertions already cover the upgrade path, and the behaviour for a missing asset is not something these lines describe.

@@ -3,7 +3,7 @@
  * back. The helpers covered are tweens writing into a PaintState, ad-frequency flags kept in
  * preferences, BitmapItem and the DrawViewTest view, view and grid helpers with permission checks,
  * and asset copying with sampled decoding. Each test builds its own context or activity and shares
- * no fields with the others. Only the drawing test runs in native graphics mode, so only there are
+ * no fields with the others. Only the drawing tests run in native graphics mode, so only there are
  * rendered pixels real.
  */
 package com.example.liusheng.painboard;
@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /** The painboard library calls as their callers make them. */
@@ -77,6 +78,43 @@
 		new IntTween(0, 10, 0, 100).apply(state, 95);
 		// From 0 to 10 over times 0 to 100, time 95 gives 9.5, which comes out as the int 9.
 		assertEquals(9, state.intValue);
+		f.apply(state, 100);
+		// At exactly the start and end times the value is the matching end.
+		assertEquals(2f, state.floatValue, 0);
+		f.apply(state, 200);
+		assertEquals(12f, state.floatValue, 0);
+		f.apply(state, 125);
+		// A quarter of the way, at 125, the value is a quarter of the span past 2: 4.5.
+		assertEquals(4.5f, state.floatValue, 0.001);
+	}
+
+	@Test
+	public void tweensRunDownwardsAndIntTweensHoldTheirEnds() {
+		PaintState state = new PaintState();
+		FloatTween down = new FloatTween(12, 2, 100, 200);
+		down.apply(state, 150);
+		// Running from 12 down to 2, the halfway value is still 7.
+		assertEquals(7f, state.floatValue, 0.001);
+		down.apply(state, 125);
+		// A quarter of the way down from 12 is 9.5.
+		assertEquals(9.5f, state.floatValue, 0.001);
+		down.apply(state, 50);
+		// The ends hold the same way: 12 before the start time and 2 after the end time.
+		assertEquals(12f, state.floatValue, 0);
+		down.apply(state, 250);
+		assertEquals(2f, state.floatValue, 0);
+
+		IntTween i = new IntTween(0, 10, 100, 200);
+		i.apply(state, 50);
+		// Before the start time an IntTween holds at its first end, and after the end time at its last.
+		assertEquals(0, state.intValue);
+		i.apply(state, 250);
+		assertEquals(10, state.intValue);
+		i.apply(state, 150);
+		assertEquals(5, state.intValue);
+		i.apply(state, 105);
+		// Time 105 gives 0.5, which comes out as the int 0, not rounded up to 1.
+		assertEquals(0, state.intValue);
 	}
 
 	@Test
@@ -102,6 +140,17 @@
 		// count as yesterday.
 		new AppPreferences(context).putString("dateStart", yesterday);
 		assertTrue(AdFrequencyHelper.isDateStartYesterday(context));
+		String twoDaysBack = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS));
+		// A start date two days back is older than yesterday and does not count as yesterday.
+		new AppPreferences(context).putString("dateStart", twoDaysBack);
+		assertFalse(AdFrequencyHelper.isDateStartYesterday(context));
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS));
+		// Nor does a start date one day ahead.
+		new AppPreferences(context).putString("dateStart", tomorrow);
+		assertFalse(AdFrequencyHelper.isDateStartYesterday(context));
+		AdFrequencyHelper.setFeedFlag(context, "2");
+		// Setting the feed flag back to "2" turns it off again.
+		assertFalse(AdFrequencyHelper.isFeedFlagOn(context));
 	}
 
 	@Test
@@ -120,6 +169,16 @@
 		// The 10 px square drawn at (50, 50) covers its centre but does not reach (30, 30), which
 		// stays transparent.
 		assertEquals(0, out.getPixel(30, 30));
+		// Nor does it reach (70, 70) on the other side.
+		assertEquals(0, out.getPixel(70, 70));
+		item.setPosition(20, 80);
+		item.draw(new Canvas(out));
+		// Moved to (20, 80) and drawn again, the same item covers its new spot, and the first
+		// drawing at (50, 50) stays where it was.
+		assertEquals(Color.BLUE, out.getPixel(20, 80));
+		assertEquals(Color.BLUE, out.getPixel(50, 50));
+		// The space between the two drawings stays transparent.
+		assertEquals(0, out.getPixel(35, 65));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DrawViewTest view = new DrawViewTest(activity);
@@ -145,6 +204,44 @@
 		// The vector from the first finger to the second goes from (100, 50), about 26.57 degrees,
 		// to (100, 100), 45 degrees, so the view turns about 18.43 degrees.
 		assertEquals(45 - Math.toDegrees(Math.atan2(50, 100)), view.getRotation(), 0.001);
+		secondFinger(view, MotionEvent.ACTION_MOVE, 100, 200);
+		// Swinging the second finger on to (100, 200) lines the vector up at 90 degrees; the turn
+		// is still measured from where the fingers began, about 63.43 degrees.
+		assertEquals(90 - Math.toDegrees(Math.atan2(50, 100)), view.getRotation(), 0.001);
+		secondFinger(view, MotionEvent.ACTION_MOVE, 200, 150);
+		// Back at its starting point the second finger leaves the view unturned.
+		assertEquals(0, view.getRotation(), 0.001);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theTestDrawViewErasesOnlyWhereTheDragGoes() {
+		Bitmap square = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		square.eraseColor(Color.BLUE);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DrawViewTest view = new DrawViewTest(activity);
+		view.setBitmapImg(square);
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 60, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 20);
+		touch(view, MotionEvent.ACTION_DOWN, 60, 40);
+		touch(view, MotionEvent.ACTION_MOVE, 60, 80);
+		touch(view, MotionEvent.ACTION_MOVE, 60, 120);
+		// Two drags, one across and one down, each leave a red line.
+		assertEquals(Color.RED, draw(view).getPixel(50, 20));
+		assertEquals(Color.RED, draw(view).getPixel(60, 70));
+		// Far from both drags and from the picture, the canvas stays transparent.
+		assertEquals(0, draw(view).getPixel(150, 150));
+		view.setDrawStatus(-1);
+		touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 60, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 20);
+		// Erasing along the first line clears it but leaves the second line as it was.
+		assertEquals(0, draw(view).getPixel(50, 20));
+		assertEquals(Color.RED, draw(view).getPixel(60, 70));
+		assertEquals(0, draw(view).getPixel(150, 150));
 	}
 
 	/** A two-finger event: the first finger stays at (100, 100). */
@@ -212,6 +309,16 @@
 		// bottom and 0 on top.
 		assertEquals(new Rect(20, 0, 20, 20), fourth);
 
+		Rect second = new Rect();
+		new GridSpacingDecoration().getItemOffsets(second, list.getChildAt(1), list, new RecyclerView.State());
+		// The second item, in the first row and second column, gets 20 on every side.
+		assertEquals(new Rect(20, 20, 20, 20), second);
+		Rect third = new Rect();
+		new GridSpacingDecoration().getItemOffsets(third, list.getChildAt(2), list, new RecyclerView.State());
+		// The third item, in the second row and first column, gets 20 on the left and bottom and
+		// 0 on the top and right.
+		assertEquals(new Rect(20, 0, 0, 20), third);
+
 		// Camera permission is reported missing until the application is granted it.
 		assertFalse(PermissionUtils.hasCameraPermission(activity));
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -219,6 +326,9 @@
 		PermissionUtils.requestWriteStoragePermission(activity);
 		// The write-storage request goes out with request code 1010.
 		assertEquals(1010, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// The request asks for the write-storage permission itself.
+		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+				.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 	}
 
 	@Test
@@ -253,6 +363,19 @@
 		// Halving 400 × 300 once gives 200 × 150, still above 100 × 100 both ways; the asserted
 		// sample size is 2.
 		assertEquals(2, BitmapDecoder.calculateInSampleSize(options, 100, 100));
+		options.outWidth = 100;
+		options.outHeight = 100;
+		// An image no larger than the request is not sampled down: the size is 1.
+		assertEquals(1, BitmapDecoder.calculateInSampleSize(options, 100, 100));
+		options.outWidth = 800;
+		options.outHeight = 800;
+		// 800 × 800 halves to 400, 200 and then 100, still at the request, so the size is 8.
+		assertEquals(8, BitmapDecoder.calculateInSampleSize(options, 100, 100));
+		options.outWidth = 400;
+		options.outHeight = 150;
+		// The smaller side limits the halving: 150 halved once is 75, under the 100 asked for, so
+		// the size stays 1.
+		assertEquals(1, BitmapDecoder.calculateInSampleSize(options, 100, 100));
 		Bitmap sampled = BitmapDecoder.decodeSampledResource(context, R.drawable.bg_image_preview_1, 10, 10);
 		assertEquals(12, sampled.getWidth());
 		// The sampled decode returns a bitmap 12 px wide that can be drawn on.
